The likers of a post can only be fetched as one fixed request: the first page with up to 500 users. A post with more likers than that loses the rest, and a screen that wants to show likers in smaller pages, loading more as the user scrolls, has no way to ask for them. Callers should be able to request any page of likers with a page size they choose. The existing call must keep sending exactly what it sends today. Obviously invalid page numbers or sizes should be rejected at the call rather than sent to the server.

Today `fetchLikers(int postId, LikersCallback callback)` builds an `ApiRequestImpl` against "like/likers/" and always adds the same three parameters: the post id, `page` set to the literal "1" and `userPerPage` set to the literal "500". The comment above those lines says so plainly: it asks for the first page of up to 500 likers. The request goes out through `activity.requestWithDefaultMessage` with the callback wrapped in `LikersCallbackAdapter`. Nothing a caller passes can change the page or its size.

That is a real gap. The server already accepts `page` and `userPerPage`, since the code sends them, so paging is part of the existing protocol. The client simply pins them. A post with a 501st liker never shows that liker anywhere, and a list that wants to load twenty at a time has to take all 500 at once. `fetchComments` in the same class already takes `page` and `postPerPage` from its caller, so likers are the odd one out.

The plan is a second `fetchLikers` that takes `page` and `userPerPage` in addition to the post id and callback. The present two-argument method then delegates to it with the values it hardcodes today. I keep those values as named public constants, `DEFAULT_LIKERS_PAGE` at 1 and `DEFAULT_LIKERS_PER_PAGE` at 500, so the default is stated once and a paging caller can refer to it. As far as I know, both current callers of the two-argument form, in the post screen and the comment/like screen, pass a `LikersCallback` and nothing else. They keep compiling against the same signature and get the same request.

One alternative is to mirror `fetchComments` exactly and also take a `showProgress` flag. I am not doing that. `fetchComments` goes through `activity.request(..., showProgress, callback, "正在加载")` with a plain `ResultCallback`, while likers go through `requestWithDefaultMessage` with the adapter. I would have to check that the adapter fits `request`'s callback parameter, and it probably does, but that is a separate change from paging. Another alternative is to add a call that walks every page and merges the results. That would need to know the shape of `PostLikeVo`, and it would also turn one callback into several requests. Paging that the caller controls is the smaller, honest step.

Validation is the main new behaviour. The existing code treats pages as starting at 1; the literal "1" is its first page, and every `fetchComments` call I know of also passes page 1. So a page below 1 is almost certainly a caller bug. A `userPerPage` below 1 asks for nothing. Sending either to the server would leave it to guess, and the answer would come back as an error code in the callback, far from the mistake. I throw `IllegalArgumentException` with the offending value in the message instead. The check runs before the callback and activity checks, so a wrong argument is reported even when the activity has been collected. A bad argument should not be hidden by an unrelated condition. I write that into the javadoc with an `@throws` line.

I do not put an upper limit on `userPerPage`. The code gives no evidence of a server maximum. Inventing one would reject requests that work today, or fail to catch the real limit anyway. Likewise `postId` is left as it is; the current code does not check it, and adding a check would go beyond paging.

The rest of the method stays as it is. A null callback or a collected activity still makes the call do nothing, with no `(null, -1)` report. The comment that says so stays true, because the guard and the lines around it do not move. The request path, the parser and the adapter are all the same. The only text that becomes false is the comment claiming the request always asks for the first page of up to 500 likers. That comment now has to describe the requested page and size. The file header also describes the likers as a single set, so I extend it to mention pages and the defaults.

The parameters are still sent as strings, with page and size now built by prefixing with "" as postId already is. So the two-argument call produces byte-for-byte the same parameters as before. Only the source of the values changes. Parameter names, endpoint and order stay exactly as they are, so nothing the server relies on shifts.

Concrete examples. Under the present code, `fetchLikers(42, cb)` sends postId "42", page "1", userPerPage "500". Under the new code the same call delegates to `fetchLikers(42, 1, 500, cb)` and sends exactly those three values. A new caller doing `fetchLikers(42, 3, 20, cb)` sends postId "42", page "3", userPerPage "20", which is impossible today. `fetchLikers(42, 0, 20, cb)` throws `IllegalArgumentException` with "page must be at least 1: 0" and makes no request. `fetchLikers(42, 1, 0, null)` also throws, with "userPerPage must be at least 1: 0", even though the callback is null.

Tests should pin several things down. The two-argument form must still produce page "1" and userPerPage "500". The four-argument form must pass its values through unchanged. A page or size of 0 or below must throw before any request is built, whether the callback is null or the activity is gone. A valid call with a null callback must still do nothing and not throw.

Callers that want to page will need to know when to stop, probably by comparing the number of users in a result against the page size. That belongs in the screens that own the list, not here, so the callback interface stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Client for post-related requests: the likers of a post and pages of its comments. One shared
+ * Client for post-related requests: pages of the likers of a post and pages of its comments.
+ * Likers default to the first page of up to 500 users unless the caller names a page. One shared
  * instance keeps a weak reference to an activity and sends each ApiRequestImpl through it.
  * fetchLikers wraps its LikersCallback in LikersCallbackAdapter, while fetchComments passes its
  * ResultCallback straight through.
@@ -25,6 +26,12 @@
     
     private static PostApi instance = null;
     private WeakReference<BaseActivity> activityRef = null;
+    
+    /** Page of likers asked for when the caller does not name one. Pages start at 1. */
+    public static final int DEFAULT_LIKERS_PAGE = 1;
+    
+    /** Number of likers per page when the caller does not name one. */
+    public static final int DEFAULT_LIKERS_PER_PAGE = 500;
 
     private PostApi(BaseActivity activity) {
         activityRef = new WeakReference<BaseActivity>(activity);
@@ -47,8 +54,30 @@
     
     /**
      * 获取点赞者列表
+     * 
+     * Asks for page DEFAULT_LIKERS_PAGE with up to DEFAULT_LIKERS_PER_PAGE likers.
      */
     public void fetchLikers(int postId, final LikersCallback callback) {
+        fetchLikers(postId, DEFAULT_LIKERS_PAGE, DEFAULT_LIKERS_PER_PAGE, callback);
+    }
+    
+    /**
+     * 分页获取点赞者列表
+     * 
+     * Pages are counted from 1. The arguments are checked before anything else, so a bad page or
+     * page size is reported even when the callback is null or the activity has been collected.
+     * 
+     * @throws IllegalArgumentException if page or userPerPage is below 1
+     */
+    public void fetchLikers(int postId, int page, int userPerPage,
+            final LikersCallback callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (userPerPage < 1) {
+            throw new IllegalArgumentException("userPerPage must be at least 1: " + userPerPage);
+        }
+        
         // A null callback or a collected activity makes this do nothing. Unlike fetchComments, no
         // (null, -1) result is reported.
         if (callback != null) {
@@ -57,9 +86,10 @@
                 PostLikeParser parser = new PostLikeParser();
                 ApiRequest likerApiRequest = new ApiRequestImpl(activity,
                         "like/likers/", parser);
-                // Asks for the first page of up to 500 likers.
+                // Asks for the given page of up to userPerPage likers.
                 likerApiRequest.addParam("postId", "" + postId)
-                        .addParam("page", "1").addParam("userPerPage", "500");
+                        .addParam("page", "" + page)
+                        .addParam("userPerPage", "" + userPerPage);
 
                 activity.requestWithDefaultMessage(likerApiRequest,
                         new LikersCallbackAdapter(this, callback));
